The name constants for BsiCase can only be used one at a time. Attribute names, join names and the table name are all plain strings, so code that needs every attribute of a case, or needs to know whether a given name is an attribute or a join, has to retype the names or guess from their spelling. Please make the complete set of attribute names and the complete set of join names available from here, in a fixed order and safe from modification by callers. Every existing constant must keep its name and value.

The interface offers names and nothing about them. TABLE is "BsiCase", zipCode is "zipCode", joinPerson is "joinPerson", and all three have the same type. The comments do draw a distinction: the one above currentCaseStepKey speaks of an attribute and a join under separate names, and the one ahead of the joins speaks of two groups. That knowledge exists only as prose, so a program cannot use it.

Two needs go unmet because of this. Code that wants all attributes, for instance to build a select over the whole case, has to repeat every name in its own place, and that copy goes stale as soon as an attribute is added here. Code that receives a name and must decide whether it is an attribute or a join can only test whether it begins with "join". That works for the names as they stand, but it is a convention, and an attribute that happened to start with the same four letters would be taken for a join.

I want the two groups to be values in this interface, so I settle on two constants of type List<String>, ATTRIBUTES and JOINS. They belong here because whoever adds a name is already in this file, and the header can tell them to enter it in its list as well. A list rather than a set, because select text needs a stable order, and the declarations already have one: both groups are alphabetical. The lists follow that order, so a reader can compare them with the declarations line by line.

I consider collecting the names by reflection and decide against it. It would need the "join" prefix test to separate the groups, which is the very guess I want to remove, and getFields promises no order. An enum would be a cleaner model, but the names are used as plain strings in query text, so the constants have to remain strings and an enum would only be a second copy. Bare arrays would be shorter to write, but any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and an attempt to change a list then throws UnsupportedOperationException.

Placement matters more than it looks. An initializer in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. ATTRIBUTES therefore has to come after zipCode, the last attribute, and JOINS after joinTwitterJobRunCases, the last join. This puts ATTRIBUTES between the two groups, so the comment saying that the joins follow the attributes should say that they follow ATTRIBUTES.

Take "currentCaseStepKey" and "joinCurrentCaseStep" as inputs. At present both are just strings, and nothing in the interface answers which is which except the comment. With the lists, ATTRIBUTES.contains("currentCaseStepKey") is true and JOINS.contains("currentCaseStepKey") is false, while "joinCurrentCaseStep" gives false and true. The value of TABLE, "BsiCase", gives false for both, because it names the entity and is neither kind. I say so at TABLE, so that its absence does not look like an oversight. The lookup is exact, so "zipcode" in lower case is in neither list.

Existing uses are not disturbed. The string constants keep their names and values and remain compile-time constants, so code that concatenates them or uses them in a switch still compiles to the same thing. The one group that could notice is code that walks the fields of this interface reflectively and casts every value to String, since it would now meet two lists. Such code is probably rare, but it is worth a search before this goes in. A class that implements this interface along with a similar one would only have trouble if it used ATTRIBUTES unqualified and the other interface declared it too, which is the situation TABLE is already in.

What remains is the risk of drift: someone declares a constant and forgets the list. The compiler does not catch that, and the header comment is only a reminder. A misspelled entry is caught, though, because the lists refer to the constants and not to string literals.

A test should close that gap. It can take all fields of type String by reflection, leave out TABLE, and check that their values are exactly the two lists together, with no name in both and none twice. It should also pin that each list is in ascending order, that the pair around the current case step lands on the right sides, and that adding to either list is refused. Reflection is fine there, since the test compares contents and does not depend on the order of the fields.

@@ -2,12 +2,19 @@
  * Fixed name constants for the BsiCase table, its attributes and its join names; each value equals
  * its constant's name. Unlike the aliased classes they carry no prefix, so they fit query text
  * where BsiCase is unaliased. BsiCaseStepOutput.find uses bare names in the same way.
+ * ATTRIBUTES and JOINS are no names themselves: they hold the names of each group, so a new
+ * attribute or join has to be entered in its list as well.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BsiCase_ {
   /**
-   * TABLE names the entity as query text uses it, just as find uses "BsiCaseStepOutput".
+   * TABLE names the entity as query text uses it, just as find uses "BsiCaseStepOutput". It is
+   * neither an attribute nor a join, so ATTRIBUTES and JOINS both leave it out.
    */
   String TABLE = "BsiCase";
   String actionKey = "actionKey";
@@ -21,7 +28,8 @@
   String createUserKey = "createUserKey";
   /**
    * currentCaseStepKey and joinCurrentCaseStep both appear, as caseStepKey and joinCaseStep do on
-   * BsiCaseStepOutput: an attribute and a join under separate names.
+   * BsiCaseStepOutput: an attribute and a join under separate names, the first held in ATTRIBUTES
+   * and the second in JOINS.
    */
   String currentCaseStepKey = "currentCaseStepKey";
   String displayName = "displayName";
@@ -57,7 +65,27 @@
   String versionId = "versionId";
   String zipCode = "zipCode";
   /**
-   * The join names follow the attributes, and both groups are listed alphabetically; BsiCaseStep_
+   * All attribute names in the order of their declaration; the list cannot be modified. It stands
+   * after the last attribute because an initializer cannot refer to fields declared below it.
+   */
+  List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      actionKey, anonymousSec, anonymousUnitUid,
+      caseFrameKey, caseNo, channelUid, city, countryUid, createUserKey, currentCaseStepKey,
+      displayName,
+      emailAddress, emotionUid,
+      escalationResponsibleUid, escalationTeamRoleUid, escalationTeamUid,
+      evtEnd, evtEscalation, evtOverdue, evtReceipt, evtRemind, evtStart,
+      faxNo, finishReasonUid, firstName,
+      inputChannelUid,
+      key,
+      lastName, lastSendStatusUid,
+      overdueResponsibleUid, overdueTeamRoleUid, overdueTeamUid,
+      partitionUid, personKey, phoneNo, processUid,
+      salutationUid, serviceLineKey, statusUid, street,
+      versionId,
+      zipCode));
+  /**
+   * The join names follow ATTRIBUTES, and both groups are listed alphabetically; BsiCaseStep_
    * and BsiCaseStepItem_aliased each name a joinCase of their own.
    */
   String joinAction = "joinAction";
@@ -73,4 +101,12 @@
   String joinPerson = "joinPerson";
   String joinServiceLine = "joinServiceLine";
   String joinTwitterJobRunCases = "joinTwitterJobRunCases";
+  /**
+   * All join names in the order of their declaration; the list cannot be modified.
+   */
+  List<String> JOINS = Collections.unmodifiableList(Arrays.asList(
+      joinAction, joinBusinessStatuses,
+      joinCaseFrame, joinCaseLists, joinCaseStepItems, joinCaseSteps,
+      joinCreatePerson, joinCreateUser, joinCurrentCaseStep,
+      joinEmailMessages, joinPerson, joinServiceLine, joinTwitterJobRunCases));
 }
